The password step can be reused for a second attempt: when the user goes back, enters another mobile number, gets a new SMS code or switches between register and reset, the host refreshes the existing fragment's arguments. Today that refresh does not reach a fragment that is already created. It keeps its old mobile, code and mode, submits those with the new password, and still shows the old title. The step should always submit and display the values it was last given, whether or not it has been created yet.

The fragment reads its arguments into registerMobile, smsCode and isRegister in onCreate, and nowhere else. submitPassword never reads the bundle. It passes the fields straight to onPasswordSubmitted. updateArguments builds a new Bundle and hands it to setArguments, and both its doc comment and the class comment admit that this has no effect on the fields until the next onCreate. The host activity calls updateArguments on an existing RegisterSetPwdFragment as well as creating fresh ones with newInstance. It probably reuses the instance it finds by tag, which is exactly the case the current code gets wrong.

Take an example. The fragment is created with isRegister true, mobile "13800000000" and code "1234". The user goes back, switches to reset, and verifies "13900000000" with code "5678". The host then calls updateArguments(false, "13900000000", "5678"). If the user types "abcdef", it passes both checks, since it is not empty and is six characters long. The current code then calls onPasswordSubmitted(true, "13800000000", "1234", "abcdef"), and the toolbar still reads "注册3/3". The server is asked to register the old number with a code that has probably expired. With the fix, the same input calls onPasswordSubmitted(false, "13900000000", "5678", "abcdef") and the title becomes "重置密码3/3".

The bundle handling also needs care. Replacing the bundle with setArguments on a fragment the framework already manages is fragile. On some platform versions the framework refuses it on an active fragment. I will have updateArguments write into the existing bundle when there is one, and create and set a new bundle only when there is none. The keys stay "registerMobile", "registerSmsCode" and "isRegister", so newInstance, onCreate and the state the framework restores after recreation all keep agreeing. The only keys this class ever puts in the bundle are those three, so keeping the bundle instead of replacing it carries no stale extra data.

For the fields, I move the three reads from onCreate into one private helper that takes a Bundle. onCreate calls it with getArguments() when that is not null, and updateArguments calls it with the bundle it has just filled. The default of true for a missing "isRegister" key stays in that helper, with its comment, so both paths treat a missing flag the same way. If updateArguments runs before onCreate, which is the newInstance-then-update order, the fields are set early and onCreate later reads the same values back, so nothing changes for that path.

The title is the other half of "mode". toggleRegister already refreshes the toolbar when it exists, and onViewCreated sets it from isRegister. updateArguments can flip isRegister too, so it needs the same refresh. Instead of copying the two-title branch a third time, I pull it into one helper that does nothing while toolbar is null. toggleRegister and onViewCreated call the helper as well. In onViewCreated the toolbar has just been found, so the helper behaves exactly like the old inline code there. In toggleRegister the null check moves into the helper, so its comment about the title changing only when the view exists stays true.

I considered an alternative the file seems to suggest: keep the fields lazy and make submitPassword read from getArguments() every time. That fixes the submission but not the title. It also throws away the field-based design that toggleRegister relies on, since toggleRegister flips the field first and only then mirrors it into the arguments. Applying the values in updateArguments keeps one source of truth at a time and needs no change to submitPassword or toggleRegister's ordering.

Some edge cases. The toolbar field is not cleared when the view is destroyed, so after onDestroyView the helper may set a title on a detached toolbar. That is harmless, and the next onViewCreated sets the correct title again anyway. If the host passes null for the mobile or code, the fields become null exactly as they would have after onCreate today, since validating them is not this fragment's job. The listener handling, the password checks and their error strings stay as they are.

Callers see no signature change. newInstance and updateArguments keep their parameters, and toggleRegister keeps its behaviour. The one difference a caller notices is the one asked for. After updateArguments, an already created fragment submits the new mobile, code and mode and shows the matching title, where before it kept the old ones until it was recreated.

Two comments become false and need mending. The class comment says arguments are read into fields only in onCreate and that they must be supplied before that. It should now say updateArguments applies them at once. The updateArguments doc comment says it replaces the whole bundle and that a created fragment keeps its old values. It should describe writing into the existing bundle and applying the values immediately.

A test should create the fragment with one set of values, bring it through onViewCreated, call updateArguments with a different mobile, code and isRegister false, then enter a valid password. It should assert that the listener receives the new values and that the toolbar shows the reset title. A second case should call updateArguments before the fragment is added and check that onCreate still yields the same fields. A third should confirm that toggleRegister after updateArguments flips the updated mode, not the original one.

@@ -1,9 +1,10 @@
 /*
  * Runs step three of the register or reset-password flow: it collects a password and passes it to
  * RegisterListener.onPasswordSubmitted, together with the mobile number, SMS code and mode carried
- * in its arguments. Arguments are read into fields only in onCreate, so newInstance or
- * updateArguments must supply them before that. Unlike the first step, it accepts a host that
- * lacks the listener; a valid submission then does nothing.
+ * in its arguments. Arguments are read into fields in onCreate, and updateArguments also applies
+ * them at once, so a fragment reused for a new mobile number or mode submits the values it was
+ * last given. Unlike the first step, it accepts a host that lacks the listener; a valid submission
+ * then does nothing.
  */
 package com.calbevia.activity.fragment;
 
@@ -53,26 +54,36 @@
     }
 
     /**
-     * Replaces the whole bundle rather than editing it. The fields change only on the next
-     * onCreate, so a fragment already created keeps its old mobile, code and mode.
+     * Writes the values into the existing bundle when there is one, so arguments are never
+     * replaced on a fragment the framework already manages, and applies them to the fields and the
+     * title at once. A fragment already created therefore submits the new mobile, code and mode.
      */
     public void updateArguments(boolean isRegister, String registerMobile, String smsCode) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
         bundle.putString("registerMobile", registerMobile);
         bundle.putString("registerSmsCode", smsCode);
         bundle.putBoolean("isRegister", isRegister);
-        setArguments(bundle);
+        readArguments(bundle);
+        updateTitle();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.registerMobile = getArguments().getString("registerMobile");
-            this.smsCode = getArguments().getString("registerSmsCode");
-            // Defaults to true when the key is missing.
-            this.isRegister = getArguments().getBoolean("isRegister", true);
+            readArguments(getArguments());
         }
+    }
+
+    private void readArguments(Bundle bundle) {
+        this.registerMobile = bundle.getString("registerMobile");
+        this.smsCode = bundle.getString("registerSmsCode");
+        // Defaults to true when the key is missing.
+        this.isRegister = bundle.getBoolean("isRegister", true);
     }
 
     public void toggleRegister() {
@@ -82,6 +93,10 @@
         if (getArguments() != null) {
             getArguments().putBoolean("isRegister", isRegister);
         }
+        updateTitle();
+    }
+
+    private void updateTitle() {
         if (toolbar != null) {
             if (isRegister) {
                 toolbar.setTitle("注册3/3");
@@ -105,11 +120,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        if (isRegister) {
-            toolbar.setTitle("注册3/3");
-        } else {
-            toolbar.setTitle("重置密码3/3");
-        }
+        updateTitle();
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         passwordInput = (EditText) view.findViewById(R.id.register_pwd);
         passwordInput.setFocusable(true);
